The quotes feed can show the same quote more than once. A quote opened on its own is placed first and then turns up again if the feed also contains it, and a later page can bring back quotes the user has already scrolled past. Repeats should be left out in both cases, so that swiping on brings something new. Reaching the end must still let the user continue, even when only known quotes come back.

Both places that build the feed join lists without looking at what is in them. `handleRefreshEvent` puts the requested quote in front of the whole result of `fetchQuotesFeed`, and `handleQuoteChangedEvent` appends the next result to `state.quotes`. Both calls pass only `userId`, so nothing tells the repository which quotes are already held. An overlap is therefore possible in either case, and nothing here removes it. The first case matters most, because the quotes screen calls `refresh(quoteId, forShare)` for one specific quote, and that quote may well be in the feed too.

For the refresh, `distinctBy { it.id }` on the joined list is enough. It keeps the first occurrence, so the requested quote stays at position 0 and only its later copy goes. Suppose quote 7 is requested and the feed returns quotes 1 to 10. Today the list has 11 entries, with quote 7 at positions 0 and 7. With the change it has 10 entries, and quote 7 appears only at position 0. If the feed does not contain quote 7, the result is still 11 entries. I compare ids rather than whole quotes, because two copies could differ in a field such as `isLiked`. This relies on quote ids comparing by value, which is probably so but should be checked.

Paging needs more care, because dropping every repeat could leave the list no longer than before. The user would then be stuck on the last quote, whereas today the appended page lets them carry on. So a new helper, `appendPage`, filters the page against the ids already held, and appends the page unchanged when the filter leaves nothing. With quotes 1 to 20 held and a page of 18 to 27, the present code gives 30 entries and the new code gives 27. With a page of 1 to 10, both give 30.

That fallback is also why I do not use `distinctBy` on the whole list when paging. Once a fully repeated page has been appended, a later `distinctBy` would remove entries from the middle of the list and shift the quotes after them, while `index` still refers to the old positions. Filtering only the incoming page leaves every existing entry where it is. The refresh has no such fallback: a feed holding nothing but the requested quote gives a single entry, which seems right for a fresh list.

The limit of 500 and the condition that triggers a fetch stay as they are, and the comments on both handlers need to describe the new results. Tests should pin down a refresh whose feed contains the requested quote and one whose feed does not, a partly repeated page, a page that repeats a quote within itself, and a page of only known quotes. The paging cases should also assert that the entries already held keep their order and positions.

@@ -326,9 +326,10 @@
 
     /**
      * Runs as a busy action. A requested quote is fetched first and placed at position 0, ahead of
-     * the feed. For example, one quote plus a 10-item feed gives 11 entries with the requested one
-     * shown first. A null fetch result is dropped by listOfNotNull. The active position is reset
-     * to 0.
+     * the feed. Only the first entry for each id is kept, so the requested quote is not repeated
+     * further down. For example, one quote plus a 10-item feed gives 11 entries, or 10 if the feed
+     * already contains that quote. A null fetch result is dropped by listOfNotNull. The active
+     * position is reset to 0.
      */
     private suspend fun handleRefreshEvent(quoteId: Quote.Id?, forShare: Boolean) {
         performBusyAction {
@@ -336,7 +337,9 @@
             val quotes = quotesRepository.fetchQuotesFeed(userId)
             setState(
                 currentState.copy(
-                    quotes = (listOfNotNull(quote) + quotes).toPersistentList(),
+                    quotes = (listOfNotNull(quote) + quotes)
+                        .distinctBy { it.id }
+                        .toPersistentList(),
                     activeIndex = 0,
                     showShareMenu = forShare
                 )
@@ -345,9 +348,20 @@
     }
 
     /**
-     * Moving to index 19 of a 20-quote feed appends the next page to the list captured before the
-     * fetch, then clamps activeIndex to the new last index. The size check runs before appending,
-     * so the list can end above 500. Any move clears the hint.
+     * Appends the quotes of a fetched page whose ids are not in the list yet. Entries already held
+     * keep their positions. A page with nothing new is appended whole, so the user can still move
+     * on from the last quote.
+     */
+    private fun appendPage(quotes: List<Quote>, page: Iterable<Quote>): List<Quote> {
+        val knownIds = quotes.mapTo(mutableSetOf()) { it.id }
+        val newQuotes = page.filter { knownIds.add(it.id) }
+        return if (newQuotes.isEmpty()) quotes + page else quotes + newQuotes
+    }
+
+    /**
+     * Moving to index 19 of a 20-quote feed adds the next page, through appendPage, to the list
+     * captured before the fetch, then clamps activeIndex to the new last index. The size check runs
+     * before appending, so the list can end above 500. Any move clears the hint.
      */
     private suspend fun handleQuoteChangedEvent(index: Int) {
         val state = currentState
@@ -355,7 +369,10 @@
             // Load the next page when reaching the end of the feed, up to 500 quotes
             if (state.quotes.size < 500 && index >= state.quotes.lastIndex) {
                 performBusyAction {
-                    val quotes = state.quotes + quotesRepository.fetchQuotesFeed(userId)
+                    val quotes = appendPage(
+                        quotes = state.quotes,
+                        page = quotesRepository.fetchQuotesFeed(userId)
+                    )
                     setState(
                         currentState.copy(
                             quotes = quotes.toPersistentList(),
